The EWP 7 transition week for agreements is a fixed stretch of Czech time, but its start and end are worked out in whatever zone the server's JVM happens to use. On a server running in UTC the week opens an hour late and closes two hours late, while the printed dates still look right. The week should begin and end at the same moments on every server, whatever its default zone or regional calendar, and the texts giving its start and end should keep showing Czech time. Servers already on Czech time must see no difference.

The transition window has two bounds, both computed once in the static block. The start comes from parsing "25.03.2024 00:00:00 000" with a SimpleDateFormat that has no zone set, so the text is read in the JVM's default zone. The end comes from a Calendar.getInstance() that also uses the default zone, moved on by eight days and eight hours and back by one millisecond. Nothing ties either bound to Czech time.

That matters because the two check methods compare these bounds with System.currentTimeMillis(), which is an absolute instant. The wall-clock text is the same on every server, but the instant it stands for is not. Two servers in different zones therefore disagree for a while about whether the week is on.

Take a JVM whose default zone is UTC. The present lines give a start of 2024-03-25T00:00Z and an end of 2024-04-02T07:59:59.999Z. Read as Czech time, the same dates should mean 2024-03-24T23:00Z and 2024-04-02T05:59:59.999Z. The start is off by one hour and the end by two, because Czech clocks move to summer time on 31 March 2024, inside the window.

Put a concrete moment through the checks, with a lead of 0. At 2024-04-02T06:30Z it is 08:30 in Prague, so the week should be over. Under the present lines on that UTC server, isTydenPrechoduNaKomunikacniProtoklEWPv7ProSmlouvy still answers true and isPoPrechodovemTydnuNaKomunikacniProtoklEWPv7ProSmlouvy answers false. With the bounds taken in Czech time, the first answers false and the second true.

The other edge shows the same fault in the opposite direction. At 2024-03-24T23:30Z it is half past midnight on 25 March in Prague. Today the UTC server compares that with a start of 00:00Z and says the week has not begun. With the start at 23:00Z it says that it has.

The fault is easy to miss because tydenOd and tydenDo format in the default zone too. The mistake made when parsing is undone when printing, so the texts read 25.03.2024 00:00:00 and 02.04.2024 07:59:59 everywhere. It also means I cannot correct the bounds alone: on a UTC server the start would then print as 24.03.2024 23:00:00. Bounds and texts have to move to the same zone together.

One way out would be to set the JVM's default zone from here, or to demand it of every deployment. Changing the default from a constants class would reach every other date in the program, and a deployment rule is exactly the hidden assumption that causes this. A fixed offset is no good either, since the window crosses the clock change. A named zone, Europe/Prague, held next to the window says what the dates mean and handles that change.

I could keep the parse and merely set the zone on the formatter. But the start is a constant, and parsing it brings in a checked ParseException that the present block catches and ignores. If that ever happened, both bounds would stay null and the checks would fail much later on a null dereference. Setting year, month and day on a cleared calendar needs no catch at all, so I prefer that. The clear() call matters: without it the current time of day would leak into the start.

For the calendar itself I name GregorianCalendar with the zone, rather than asking Calendar.getInstance, whose choice of calendar system can follow the default locale. The formatter has the same dependency, so I give it the same kind of calendar through setCalendar, which carries both the zone and the calendar system. A single small method supplies that calendar to both places, so the computing side and the printing side cannot drift apart again.

The length of the window stays eight days and eight hours minus a millisecond, and the days are still added as calendar days. In Prague the eight days cover the spring change, so they last 191 hours rather than 192, and the end still lands at 07:59:59.999 local time. Adding fixed 24-hour steps would push it to 08:59:59.999, which is why the Calendar arithmetic has to stay.

The lead time is different: it is counted in fixed steps of 86,400,000 milliseconds. For a lead of a few days before 25 March no clock change lies in between, so the opening still falls on Czech midnight. A lead long enough to reach back past the October change would open an hour away from midnight. Turning it into calendar days would mean narrowing the long parameter to an int for a case that probably never arises, so I leave the arithmetic as it is and say so in its comment.

Static initialisation order needs attention. The zone has to be assigned before the static block asks for a calendar, so I declare it above the two dates, and the block comes later in the class. The two dates remain public and non-final with the same names and type, since other code may read or even assign them, and the checks and formatters go on reading those fields. Any code that formats the dates by itself in the default zone would show shifted values on a non-Czech server, which still has to be checked.

On a server whose default zone is already Europe/Prague with the ordinary Gregorian calendar, the instants and the texts come out exactly as before. PrijezdStudium and VyjezdStudenta use only the mobility-length limit and the two default state numbers from this class, so the window does not touch them. The text pattern stays dd.MM.yyyy HH:mm:ss, still without milliseconds, and each call still gets its own SimpleDateFormat because that class is not safe to share between threads.

A test should set the default zone to UTC before the class loads, for instance in a separate JVM, and check that the start is 2024-03-24T23:00Z and the end 2024-04-02T05:59:59.999Z. It should also check that tydenOd gives 25.03.2024 00:00:00 and tydenDo gives 02.04.2024 07:59:59, and that both stay so when the default zone is switched after loading. Repeating it with America/New_York guards the other side of Prague, and a run under Europe/Prague pins that nothing moves there.

@@ -1,7 +1,8 @@
 /*
  * Holds shared codes and numbers, plus one time window computed once when the class loads. The
- * static block parses a fixed start instant and derives the end from it; the two check methods and
- * the two formatters all read those static dates. getListForSelectBox and getZadaniPredmetu map
+ * static block builds a fixed start in Czech time and derives the end from it, whatever zone the
+ * JVM runs in; the two check methods and the two formatters all read those static dates, and the
+ * formatters print them in Czech time too. getListForSelectBox and getZadaniPredmetu map
  * the same four course-entry codes to the same message keys, the first as a cached list and the
  * second one code at a time.
  */
@@ -10,14 +11,15 @@
 import cz.zcu.stag.beans.ciselniky.nove.CommonKeyValueLocalized;
 import cz.zcu.stag.beans.ciselniky.nove.KeyValueLocalized;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ECTSConstants {
     public static final int POCET_DNI_OD_KDY_JE_MOBILITA_VICESEMESTRALNI = 180;
@@ -31,8 +33,27 @@
     public static final String ZADANI_PREDMETU_ODEBRANO = "O";
 
     /**
-     * Both window bounds are null until the static block assigns them, and the check and format
-     * methods below dereference them.
+     * The zone the transition window is meant in. Its dates are Czech wall-clock times, so the
+     * bounds and the printed texts both use this zone and never the JVM's default one. Declared
+     * above the static block, which needs it.
+     */
+    private static final TimeZone PRECHODOVY_TYDEN_CASOVA_ZONA = TimeZone.getTimeZone("Europe/Prague");
+
+    /**
+     * Length of the transition window: this many calendar days and then this many hours.
+     */
+    private static final int PRECHODOVY_TYDEN_POCET_DNI = 8;
+    private static final int PRECHODOVY_TYDEN_POCET_HODIN = 8;
+
+    /**
+     * Pattern of the texts that give the window's start and end; it has no milliseconds.
+     */
+    private static final String PRECHODOVY_TYDEN_FORMAT = "dd.MM.yyyy HH:mm:ss";
+
+    /**
+     * Both window bounds are assigned by the static block, and the check and format methods below
+     * dereference them. They are the same instants on every server; code that formats them itself
+     * has to set the Czech zone to get the Czech dates.
      */
     public static Date SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK = null;
     public static Date SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_KONEC =  null;
@@ -52,23 +73,28 @@
 
 
     static {
-        try {
-            // Parsed in the JVM's default time zone, because no zone is set on the
-            // SimpleDateFormat. The pattern includes milliseconds, so the start is exact to the
-            // millisecond.
-            SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss SSS").parse("25.03.2024 00:00:00 000");
-            Calendar c = Calendar.getInstance();
-            c.setTime(SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK);
-            // End = start + 8 days + 8 hours − 1 ms, the last millisecond before that hour. For
-            // example, a start at 00:00:00.000 gives an end 8 days later at 07:59:59.999. Days are
-            // added through Calendar in the default zone rather than as fixed 24-hour steps.
-            c.add(Calendar.DAY_OF_MONTH,8);
-            c.add(Calendar.HOUR,8);
-            c.add(Calendar.MILLISECOND,-1);
-            SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_KONEC = c.getTime();
-        } catch (ParseException e) {
-                // ignore
-        }
+        // clear() drops the current time of day, so the start is Czech midnight exact to the
+        // millisecond.
+        Calendar c = novyCeskyKalendar();
+        c.clear();
+        c.set(2024, Calendar.MARCH, 25);
+        SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK = c.getTime();
+        // End = start + 8 days + 8 hours − 1 ms, that is 02.04.2024 07:59:59.999 Czech time. Days
+        // are added through Calendar rather than as fixed 24-hour steps, because the change to
+        // summer time on 31.03.2024 falls inside the window.
+        c.add(Calendar.DAY_OF_MONTH, PRECHODOVY_TYDEN_POCET_DNI);
+        c.add(Calendar.HOUR, PRECHODOVY_TYDEN_POCET_HODIN);
+        c.add(Calendar.MILLISECOND, -1);
+        SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_KONEC = c.getTime();
+    }
+
+    /**
+     * A new Gregorian calendar in the Czech zone, for computing the window and for printing it.
+     * Calendar.getInstance is not used, because it can pick another calendar system by the
+     * default locale.
+     */
+    private static Calendar novyCeskyKalendar() {
+        return new GregorianCalendar(PRECHODOVY_TYDEN_CASOVA_ZONA);
     }
 
 
@@ -77,7 +103,8 @@
      * True while now is before the end and now plus the lead time is past the start, so it turns
      * true that many days early. With lead 2 it is true from 2 days before the start until the
      * end; with 0, only inside the window. One day counts as 86,400,000 ms, computed in long
-     * arithmetic.
+     * arithmetic, so a lead reaching back over a clock change opens an hour off Czech midnight.
+     * Only instants are compared; the JVM's default zone plays no part.
      */
     public static boolean isTydenPrechoduNaKomunikacniProtoklEWPv7ProSmlouvy(long predstihVDnech) {
         return SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK.getTime()
@@ -96,18 +123,28 @@
 
 
     /**
-     * Formats without milliseconds. A fresh SimpleDateFormat per call avoids sharing that class,
-     * which is not thread-safe, between threads.
+     * The start of the window as Czech time, without milliseconds.
      */
     public static String tydenOd() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK);
+        return formatujCeskyCas(SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_ZACATEK);
     }
 
     /**
      * The end prints with seconds :59, and its .999 milliseconds are dropped.
      */
     public static String tydenDo() {
-        return new SimpleDateFormat("dd.MM.yyyy HH:mm:ss").format(SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_KONEC);
+        return formatujCeskyCas(SMLOUVY_EWP_PRECHODOVY_TYDEN_NA_V_7_DATUM_KONEC);
+    }
+
+    /**
+     * Prints an instant as Czech time. The calendar set on the format carries the zone, so the
+     * text matches the way the window was computed. A fresh SimpleDateFormat per call avoids
+     * sharing that class, which is not thread-safe, between threads.
+     */
+    private static String formatujCeskyCas(Date datum) {
+        SimpleDateFormat format = new SimpleDateFormat(PRECHODOVY_TYDEN_FORMAT);
+        format.setCalendar(novyCeskyKalendar());
+        return format.format(datum);
     }
 
     /**
